When a user switches the order list to another status, or reloads it from the top, while an earlier page is still loading, the earlier answer is still reported to the listener. If it arrives last, the screen can end up with orders from the wrong status, or with a late page mixed into a fresh list. Once a request starts a different list or goes back to a lower page, answers still awaited for the previous list should no longer reach the listener, whether they succeed or fail. Loading further pages of the same list must keep reporting every page.

Every call to request ends in mainThreadChanged, and every reply that comes back goes straight into the emitter: onResponse calls e.onNext(bean) and onFailure calls e.onError(e1), with no condition on either. Nothing records which list a reply belongs to. The order in which replies land is up to the network, so the listener hears about them in arrival order, not in the order the user asked.

That matters because one model instance serves many requests. Both order screens keep a single OrderRecordModel and call request with a page and a status held in variables, so a change of status goes through the same object while an older call may still be open. InfoHint's successListInfo receives a bean, a code and two strings, none of which repeats the type or page that was asked for. The screen therefore has little to go on for rejecting a late answer itself, and the model is the place that knows.

Take type "1" at page 1, followed quickly by type "2" at page 1, with the second reply arriving first. At present the listener gets the orders for "2" and then the orders for "1", while the user is looking at "2". With the new lines the first request raises listRound to 1 and the second raises it to 2. The reply for "1" carries round 1, finds listRound at 2, and its emitter is completed without a value. Only the orders for "2" are reported.

The simplest rule, that only the newest request counts, would be wrong here. If page 2 is still loading when page 3 of the same list is asked for, both are wanted, and dropping page 2 would leave a hole in the list. So I count lists and not requests. A different type or heard begins a new list, and so does a page lower than the last one asked for. Page 2 followed by page 3 stays in one round, because 3 is not below 2, and both answers are delivered just as they are now.

The lower page rule covers reloading. With page 3 in flight and the user pulling back to page 1 under the same type, 1 is below 3, so the round goes up and the late page 3 can no longer be tacked onto the fresh list. I compare with the previous page and do not test for a fixed first page, because nothing in these lines says whether numbering begins at 0 or 1. Asking for the same page again does not start a round, so retrying page 3 after a failure does not throw away a page 2 that is still on its way. The price is that two identical requests for page 1 both report, which is what happens today.

I considered comparing the orderStatus and saleType values in the map with the latest ones. That would miss the reload case, and it would also accept an old page of "1" after a switch to "2" and back to "1". A counter handles both: going "1", "2", "1" gives rounds 1, 2 and 3, so the first answer for "1" is outdated even though its type matches again. It also sends nothing new to the server, as the round never enters the parameters.

The round is read at the top of onMyObservable, before the call goes out, and the callback holds on to it as a local. The callbacks may run on a different thread from request, so listRound is volatile. Only request changes it, and both screens probably call that from the main thread, so a plain increment is enough. The remembered page, type and heard are touched only from request. I use Objects.equals for the comparison so that a null type or heard behaves as calmly as it does now.

Two narrow windows remain. If onMyObservable is started on a worker and a second request slips in before it reads the round, the older call counts as current; the parameters come from the shared ParameUtils, so by then it probably sends the newer values anyway. And a reply already handed to the emitter when a new list begins can still come through, because onMyNext has no round to compare. Closing that would mean changing what travels through the base class, which I leave alone.

For an outdated reply I complete the emitter and do not simply return, so the stream ends and is not left open for good. An outdated failure gets the same treatment: an error about a list the user has left is as misleading as its orders. It still has to be checked that BaseModel does nothing surprising on completion, and that neither screen counts one callback per request, for instance to close a progress indicator. The newest request still reports its own outcome, which is probably enough for that.

A test should hold back the replies and release them out of order. It should pin down that a success and a failure from an earlier type both stay silent, that page 3 is dropped after a return to page 1, that pages 2 and 3 of one list both arrive in either order, and that a repeated page still reports twice.

@@ -3,7 +3,8 @@
  * parsed OrderRecordBean, or the error message, to an InfoHint listener. request fills the shared
  * ParameUtils with paging, userId, order status and sale type, then passes its map to
  * mainThreadChanged. onMyObservable sends that map with a sessionId header and pushes the reply or
- * failure into the RxJava emitter. onMyNext and onMyError hand the outcome to the listener.
+ * failure into the RxJava emitter, unless request has begun another list in the meantime; then the
+ * emitter is only completed. onMyNext and onMyError hand the outcome to the listener.
  */
 package com.melnerio.jxsh.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -29,6 +31,14 @@
  */
 public class OrderRecordModel extends BaseModel<OrderRecordBean> {
     private InfoHint infoHint;
+    // Page, type and heard of the latest request; only request touches them.
+    private int lastPageNum;
+    private String lastType;
+    private String lastHeard;
+    // Counts the lists begun so far. Only request raises it; the reply callbacks, which may run on
+    // another thread, compare against it.
+    private volatile int listRound;
+
     public OrderRecordModel(InfoHint hint){
         super(OrderRecordBean.class);
         this.infoHint = hint;
@@ -37,8 +47,12 @@
     /**
      * type and heard are sent as orderStatus and saleType; pageNum is sent as text, so 3 becomes
      * "3".
+     * A request with another type or heard, or with a lower page than the one before, begins a new
+     * list. Replies and failures still awaited for the previous list are then not reported to the
+     * listener. Further pages of the same list are all reported.
      */
     public void request(int pageNum, String type, String heard){
+        trackList(pageNum, type, heard);
         // Clearing first keeps keys left by other models on the shared ParameUtils out of this
         // list request.
         ParameUtils.getInstance().clearParameter();
@@ -52,20 +66,52 @@
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
+    /**
+     * Raises listRound when the request begins a new list. The same page again, or a higher one,
+     * continues the list at hand.
+     */
+    private void trackList(int pageNum, String type, String heard){
+        boolean sameFilter = Objects.equals(type, lastType) && Objects.equals(heard, lastHeard);
+        if (!sameFilter || pageNum < lastPageNum) {
+            listRound++;
+        }
+        lastPageNum = pageNum;
+        lastType = type;
+        lastHeard = heard;
+    }
+
+    /**
+     * Completes the emitter and returns true when the call sent in the given round belongs to a
+     * list that has been replaced since.
+     */
+    private boolean finishIfOutdated(ObservableEmitter<Object> e, int round){
+        if (round == listRound) {
+            return false;
+        }
+        e.onComplete();
+        return true;
+    }
+
     @Override
     protected void onMyObservable(ObservableEmitter<Object> e, Map map) {
+        // Read before the call goes out, so that the reply can be matched to its list.
+        int round = listRound;
         JsonUtils.getInstance().getDataJson(map);
         Map<String, String> httpHeader = new HashMap<>();
         httpHeader.put("sessionId",SPUtils.instance().getStringKey("sessionId",""));
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getOrderRecord(), map, httpHeader, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
-                e.onError(e1);
+                if (!finishIfOutdated(e, round)) {
+                    e.onError(e1);
+                }
             }
 
             @Override
             public void onResponse(String response, HttpBean bean) {
-                e.onNext(bean);
+                if (!finishIfOutdated(e, round)) {
+                    e.onNext(bean);
+                }
             }
         });
 
